The unprocessed-messages tab loses the reader's place whenever its list is refreshed. A reload runs after a reply is uploaded, and so does a rebuild of the page's view. Each time, a fresh adapter is installed and the list jumps back to the first row. Someone working down a long list of pending messages has to scroll back to where they were after every reply. The tab should keep the same row and offset at the top across reloads, view recreation and saved instance state. When the new list is shorter than the old position, it should settle on the last row rather than misbehave.

Today the fragment fills its ListView in two places, in onCreateView and in reload. Both register an OnGetDataListener whose onGetData calls mListView.setAdapter with a brand new MessageFragmentAdapter and then assigns listData. setAdapter on a ListView always resets the scroll state, so whatever the user had scrolled to is gone the moment the data arrives. Nothing in the class records where the list stood before the refresh, so there is nothing to go back to.

This matters because reload is not a rare path. The upload code for new messages calls NewMessageFragment.fragment.reload() after sending, which probably means right after the user replied from the RepplyDialog opened by tapping a row. So the most common action on this screen, tapping a row partway down and replying, is exactly the one that throws the list back to the top. The view can also be destroyed and recreated while the fragment lives on, for example when the pager drops an offscreen page. onCreateView then runs the fetch again and starts at row zero too.

What I want is small and specific to this list. Before a refresh, remember the first visible position and the pixel offset of that first child. When the new list arrives, put the ListView back at that row and offset. I keep two int fields, savedPosition and savedTop, and two private helpers. rememberListPosition reads mListView.getFirstVisiblePosition() and the top of getChildAt(0), minus the list's top padding. That is the same convention setSelectionFromTop expects, so a restore lands on the pixel rather than only on the row. restoreListPosition takes the freshly delivered list and applies the saved values.

I considered an alternative the code itself suggests. I could keep a single adapter (the unused adapter field hints at that) and update its data in place, so that setAdapter is never called again and the ListView keeps its scroll on its own. That would mean changing how MessageFragmentAdapter holds its data, which lives in another class, and it would not help when the view itself is recreated. In that case the ListView is new and has no scroll state to keep. Saving and restoring the position explicitly covers all three situations with code that stays inside this fragment, and it leaves the adapter's contract alone.

Where to save matters. In reload I take the snapshot as the very first step, before the fetch is started, while the old rows are still laid out. For view recreation, onDestroyView is the last moment the old ListView still has its children, so I remember the position there before calling super. For process death I also write the two values into the Bundle in onSaveInstanceState and read them back in onCreateView from savedInstanceState. In onSaveInstanceState I only refresh the snapshot when getView() is non-null. If the view is already gone, the values from onDestroyView are the right ones and must not be overwritten from a detached list. The Bundle keys are new private constants and nothing outside reads them.

On the restore side, the edge cases are lists that shrink or come back empty. If the list is null or empty there is nothing to select, so I leave the ListView alone. If savedPosition is at or beyond list.size(), the rows the user was looking at no longer exist. Clamping to the last row with setSelection(list.size() - 1) is the least surprising place to land, and I drop the pixel offset there because it belonged to a different row. Otherwise I call setSelectionFromTop(savedPosition, savedTop). Calling it right after setAdapter is fine, because the ListView stores it as a pending selection and applies it at the next layout.

For a concrete case, suppose the user has scrolled so that row 12 sits at the top with its top edge 30 pixels above the list's padding, so savedTop is -30. After a reply, reload fetches again. Today the new adapter shows row 0 at the top regardless of the data. With the change, a 20-row response gives setSelectionFromTop(12, -30) and the user sees the same rows they left. A 10-row response has 12 >= 10, so the list selects row 9, the last one, instead of trying to position at a row that does not exist.

The first ever creation of the view has no saved state. savedPosition and savedTop start at 0, and restoring to row 0 with offset 0 is what the list does today anyway, so the initial appearance does not change. The click handler still indexes listData by the tapped position. Restoring the scroll changes only which rows are on screen, not their indices, so a tap still opens the right record.

Both onGetData bodies need the restore call, since each installs its own adapter. In onCreateView the existing comment says the listener installs the adapter and then replaces listData. I extend it to say the saved position is re-applied afterwards, so it stays true. The javadoc on reload says it re-runs the "1" fetch and re-registers the listener and click handler. I add that it keeps the current scroll position, since that is now part of what reload does.

What stays the same is worth stating. The public surface is untouched. instantiation still sets the static fragment and returns it, reload keeps its name and signature, and setMenuVisibility still toggles the root view between VISIBLE and GONE. So the static handle that the manager activity sets and the checks on the fragment's view and its new_message_listview all behave as before. The fetch call, its user id and the "1" flag are unchanged, and no request or stored format changes.

A test should pin down a few things. After scrolling to a row and calling reload with a list of the same length, the first visible position should equal the row scrolled to, and the top offset should be preserved. When the reloaded list is shorter than that position, the selection should be the last index. An empty reloaded list must not throw. A fragment recreated from a saved Bundle should come back at the saved row once its data arrives.

One thing I still need to check is whether RepplyMessageData can deliver onGetData synchronously inside repplyData. The listener is registered on a new instance only after the static call, so delivery is probably asynchronous or routed through some shared state. Either way, taking the snapshot before the fetch begins keeps the order correct, because the position is always recorded before any new adapter can be installed.

@@ -34,10 +34,18 @@
 	 * Static handle to the newest instance, overwritten on each instantiation call.
 	 */
 	public static NewMessageFragment fragment;
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_TOP = "list_top";
 	private ListView mListView;
 	ArrayList<RepplyInfo> listData = new ArrayList<RepplyInfo>();
 	private MessageFragmentAdapter adapter;
 	private RepplyInfo data;
+	/**
+	 * First visible row and its pixel offset, re-applied when a fresh list arrives so that
+	 * reloads and view recreation keep the user's place.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public static Fragment instantiation(int position) {
 		fragment = new NewMessageFragment();
@@ -54,6 +62,10 @@
 				null);
 		mListView = (ListView) containerView
 				.findViewById(R.id.new_message_listview);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+		}
 		RepplyMessageData.repplyData(getActivity(), HomePage.userid, "1");
 		RepplyMessageData rmd = new RepplyMessageData();
 		rmd.setListener(new OnGetDataListener() {
@@ -61,10 +73,11 @@
 			@Override
 			public void onGetData(ArrayList<RepplyInfo> list) {
 				// Installs the adapter, then replaces listData with the same list so click
-				// positions index the shown rows.
+				// positions index the shown rows, and re-applies the saved scroll position.
 				mListView.setAdapter(new MessageFragmentAdapter(
 						getActivity(), list));
 				listData = list;
+				restoreListPosition(list);
 			}
 		});
 		adapter = new MessageFragmentAdapter(getActivity(), listData);
@@ -89,11 +102,52 @@
 		if (this.getView() != null)
 			this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.getView() != null)
+			rememberListPosition();
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putInt(KEY_TOP, savedTop);
+	}
+
 	/**
-	 * Re-runs the "1" fetch and re-registers the listener and click handler; mListView must
-	 * already be set by onCreateView.
+	 * Records the first visible row and its offset from the list's top padding.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null)
+			return;
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts the list back at the recorded row; falls back to the last row when the new list is
+	 * shorter, and does nothing for an empty list.
+	 */
+	private void restoreListPosition(ArrayList<RepplyInfo> list) {
+		if (list == null || list.isEmpty())
+			return;
+		if (savedPosition >= list.size()) {
+			mListView.setSelection(list.size() - 1);
+		} else {
+			mListView.setSelectionFromTop(savedPosition, savedTop);
+		}
+	}
+	/**
+	 * Re-runs the "1" fetch and re-registers the listener and click handler, keeping the
+	 * current scroll position; mListView must already be set by onCreateView.
 	 */
 	public void reload() {
+		rememberListPosition();
 		RepplyMessageData.repplyData(getActivity(), HomePage.userid, "1");
 		RepplyMessageData rmd = new RepplyMessageData();
 		rmd.setListener(new OnGetDataListener() {
@@ -103,6 +157,7 @@
 				mListView.setAdapter(new MessageFragmentAdapter(
 						getActivity(), list));
 				listData = list;
+				restoreListPosition(list);
 			}
 		});
 		adapter = new MessageFragmentAdapter(getActivity(), listData);
